The offline-map manager can only download, pause or remove one city at a time. A caller who wants to pause everything, resume everything that was paused, wipe all offline data, or fetch every city of a province has to pull the update info or the city tree, walk it, and decide itself which city ids to act on. Nothing filters the update info by download status either. Batch operations like these belong in the manager that already knows the SDK's status values and record tree. Each should report how many cities it acted on.

Today the manager is a thin adapter. GetAllUpdateInfo copies every MKOLUpdateElement into an OLUpdateElement. Remove, StartDownload and PauseDownload each forward a single city id to the MKOfflineMap, and StartDownload passes on the boolean the SDK returns. The city list from GetOfflineCityList is a tree, because TransMKOLSearchRecord rebuilds childCities level by level. So a province arrives as a record whose children are the cities a user would actually download.

That leaves every whole-set action to the caller. To pause all running downloads, a caller has to call GetAllUpdateInfo, read the copied status field, compare it against the SDK's status values and call PauseDownload for each match. To download a province it has to find the record in the tree and walk its children. OfflineMapManager only forwards single-id calls to this class, so that logic would end up in the UI or be written again in several places. This class already imports MKOLUpdateElement, so it is the natural place to compare against the status constants.

I'll add five public operations. The first is a filtered query that returns update info for one status. The other four act in batch: pause every city that is downloading or waiting, resume every suspended city, remove every city the SDK reports, and start every leaf city below a given city. The single-city methods stay exactly as they are, so every call OfflineMapManager makes today compiles and behaves the same.

The three batch operations over the update info all need the same first step: take mkOfflineMap.getAllUpdateInfo() and pick out city ids by status. I'll put that in one private helper that takes an array of statuses, with null meaning every city. It returns an ArrayList<Integer>, empty when the SDK returns null. Collecting the ids first, before acting on any of them, also keeps the loops clear of any list the SDK might change while cities are removed or paused.

For the filtered query I could filter the result of GetAllUpdateInfo. Instead I'll filter the raw SDK list and copy only the matches with TransMKOLUpdateElement, so non-matching elements are never converted. I'll keep the file's convention for the result: null when the SDK returns null, and an empty list when nothing matches. A caller that already handles null from GetAllUpdateInfo can then handle this result the same way.

Which statuses count for each operation needs care. Pausing targets MKOLUpdateElement.DOWNLOADING and MKOLUpdateElement.WAITING, because a queued city that is not paused would start on its own later, which is not what "pause all" means. Resuming targets only MKOLUpdateElement.SUSPENDED. A finished city needs nothing. A downloading or waiting one is already moving. Error states would need a deliberate retry, and that should stay a single-city choice for the user. RemoveAll ignores status entirely.

The counts need to be exact about what they mean. StartDownload returns the SDK's boolean, so the resume and province operations count only the starts the SDK accepted. remove and pause are called as plain statements in this file and their results are not read. For those two, the count is the number of cities the call was issued for. I'll say so in the Javadoc rather than imply confirmed success.

For the province operation the SDK's own list is the source. The helper searches mkOfflineMap.getOfflineCityList() recursively by cityID and returns the MKOLSearchRecord, without converting the tree into OLSearchRecord objects first. A second recursive helper collects leaf city ids: a record with a non-empty childCities contributes its children's leaves, and a record without children contributes itself. Walking to the leaves rather than one level down means the operation does not depend on how deep the SDK nests its records.

If the id is not in the city list at all, I fall back to treating it as a single city. The call then behaves like StartDownload for that id, instead of silently doing nothing. Before starting each leaf I ask mkOfflineMap.getUpdateInfo for it and skip cities already at FINISHED. Otherwise a province download would keep sending start requests for cities already on the device, and the count would include cities that needed no work. Updating a finished city remains a separate concern that this operation does not handle.

Some worked examples. Suppose the update info holds three elements: city 131 DOWNLOADING, city 289 SUSPENDED and city 340 FINISHED. Today a caller gets three OLUpdateElement objects and must loop over them itself. With the new methods, GetUpdateInfoByStatus(MKOLUpdateElement.SUSPENDED) returns a one-element list for 289. PauseAllDownloads calls pause(131) and returns 1. StartAllDownloads calls start(289) and returns 1 if the SDK accepts it, 0 otherwise. RemoveAll calls remove on 131, 289 and 340 and returns 3. If getAllUpdateInfo returns null, the three batch operations return 0 and the filtered query returns null.

For a province whose record has children A and B, where A is FINISHED and B has no update info yet, StartDownloadWithChildren(province id) skips A, calls start(B) and returns 1 or 0. Called with the id of a leaf city, it starts that city alone, just as StartDownload would. The difference is that it returns 0 instead of false, and skips the call entirely if the city is finished.

The class comment at the top says that download, pause and remove pass straight through by city id. After this work that is only true of the single-city methods, so I'll reword it to mention the batch operations and what they count. The comment inside GetAllUpdateInfo and the comments on the copy helpers stay accurate. No listener behaviour changes either: state events from the SDK still go to mOfflineMapListener unchanged, one per city, as the SDK emits them.

No new imports are needed. ArrayList is already imported, and the status constants come from MKOLUpdateElement, which the file already uses. The new code keeps the file's style: capitalised method names, tab indentation, spaced parentheses on if and for, and the same null-versus-empty convention.

A test with a stubbed offline map should pin down several things. Pause must touch exactly the DOWNLOADING and WAITING cities. Resume must touch only SUSPENDED ones and count only accepted starts. RemoveAll must issue remove for every reported city, including FINISHED ones. The filtered query must return null for null SDK info and an empty list when nothing matches. The province start must reach nested leaves, skip FINISHED leaves, and fall back to the given id when it is absent from the city list.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Baidu offline-map SDK to the app's own record types. Queries return new
- * OLSearchRecord or OLUpdateElement objects copied field by field, while download, pause and
- * remove pass straight through by city id. The single MKOfflineMap is initialised in the
+ * OLSearchRecord or OLUpdateElement objects copied field by field, while single-city download,
+ * pause and remove pass straight through by city id. Batch operations act on every city the SDK
+ * reports in its update info, or on every leaf city below a province record, and return how many
+ * cities they acted on. The single MKOfflineMap is initialised in the
  * constructor with a listener that forwards each state event to the OfflineMapListener given
  * there, and Destroy releases it. A null list or element from the SDK is returned as null rather
  * than as an empty result.
@@ -139,6 +141,45 @@
 		
 		return olUpdateElements;
 	}
+	
+	/**
+	 * Returns the update info of every city whose download status equals the given
+	 * MKOLUpdateElement status, such as MKOLUpdateElement.DOWNLOADING or
+	 * MKOLUpdateElement.FINISHED.
+	 * 
+	 * @param status
+	 *            download status to match
+	 * @return matching update info, empty if nothing matches, or null when the SDK has no update
+	 *         info
+	 */
+	public ArrayList<OLUpdateElement> GetUpdateInfoByStatus( int status )
+	{
+		// Only the matching SDK elements are copied; the null-versus-empty convention follows
+		// GetAllUpdateInfo.
+		ArrayList<MKOLUpdateElement> mkolUpdateElements = mkOfflineMap.getAllUpdateInfo();
+		ArrayList<OLUpdateElement>   olUpdateElements;
+		
+		if( mkolUpdateElements != null )
+		{
+			olUpdateElements = new ArrayList<OLUpdateElement>();
+			
+			for( MKOLUpdateElement mkolUpdateElement : mkolUpdateElements )
+			{
+				if( mkolUpdateElement.status == status )
+				{
+					OLUpdateElement olUpdateElement = new OLUpdateElement();
+					TransMKOLUpdateElement(mkolUpdateElement,olUpdateElement);
+					olUpdateElements.add(olUpdateElement);
+				}
+			}
+		}
+		else
+		{
+			olUpdateElements = null;
+		}
+		
+		return olUpdateElements;
+	}
 	public OLUpdateElement GetUpdateInfo( int cityid )
 	{
 		// The city id goes to the SDK unchanged; when the SDK has no element for it, null is
@@ -204,6 +245,26 @@
 	}
 	
 	/**
+	 * 删除所有离线地图数据
+	 * 
+	 * Removes the offline data of every city the SDK reports in its update info, whatever its
+	 * download status.
+	 * 
+	 * @return number of cities a removal was issued for
+	 */
+	public int RemoveAll()
+	{
+		ArrayList<Integer> cityIDs = CollectCityIDs(null);
+		
+		for( int cityid : cityIDs )
+		{
+			mkOfflineMap.remove(cityid);
+		}
+		
+		return cityIDs.size();
+	}
+	
+	/**
 	 * 开始或继续下载离线地图
 	 * 
 	 * @param cityid
@@ -216,6 +277,75 @@
 	}
 	
 	/**
+	 * 继续所有已暂停的离线地图下载
+	 * 
+	 * Resumes every city whose status is MKOLUpdateElement.SUSPENDED. Finished, downloading,
+	 * waiting and failed cities are left alone.
+	 * 
+	 * @return number of cities the SDK accepted to start
+	 */
+	public int StartAllDownloads()
+	{
+		ArrayList<Integer> cityIDs = CollectCityIDs(new int[]{ MKOLUpdateElement.SUSPENDED });
+		int                started = 0;
+		
+		for( int cityid : cityIDs )
+		{
+			if( mkOfflineMap.start( cityid ) )
+			{
+				started++;
+			}
+		}
+		
+		return started;
+	}
+	
+	/**
+	 * 下载某个省份下的所有城市
+	 * 
+	 * Starts every leaf city below the record with the given id in the offline city list, so a
+	 * province id downloads all of its cities. An id without child cities, or one that is not in
+	 * the city list, is started on its own. Cities whose status is already
+	 * MKOLUpdateElement.FINISHED are skipped.
+	 * 
+	 * @param cityid
+	 *            城市或省份ID
+	 * @return number of cities the SDK accepted to start
+	 */
+	public int StartDownloadWithChildren( int cityid )
+	{
+		MKOLSearchRecord   record  = FindMKOLSearchRecord(mkOfflineMap.getOfflineCityList(),cityid);
+		ArrayList<Integer> cityIDs = new ArrayList<Integer>();
+		int                started = 0;
+		
+		if( record != null )
+		{
+			CollectLeafCityIDs(record,cityIDs);
+		}
+		else
+		{
+			cityIDs.add(cityid);
+		}
+		
+		for( int id : cityIDs )
+		{
+			MKOLUpdateElement mkolUpdateElement = mkOfflineMap.getUpdateInfo(id);
+			
+			if( mkolUpdateElement != null && mkolUpdateElement.status == MKOLUpdateElement.FINISHED )
+			{
+				continue;
+			}
+			
+			if( mkOfflineMap.start( id ) )
+			{
+				started++;
+			}
+		}
+		
+		return started;
+	}
+	
+	/**
 	 * 暂停离线地图的下载
 	 * 
 	 * @param cityid
@@ -224,6 +354,62 @@
 	public void PauseDownload( int cityid )
 	{
 		mkOfflineMap.pause(cityid);
+	}
+	
+	/**
+	 * 暂停所有离线地图的下载
+	 * 
+	 * Pauses every city whose status is MKOLUpdateElement.DOWNLOADING or
+	 * MKOLUpdateElement.WAITING, so queued cities do not start on their own afterwards.
+	 * 
+	 * @return number of cities a pause was issued for
+	 */
+	public int PauseAllDownloads()
+	{
+		ArrayList<Integer> cityIDs = CollectCityIDs(new int[]{ MKOLUpdateElement.DOWNLOADING , MKOLUpdateElement.WAITING });
+		
+		for( int cityid : cityIDs )
+		{
+			mkOfflineMap.pause(cityid);
+		}
+		
+		return cityIDs.size();
+	}
+
+	/**
+	 * Ids of the cities in the SDK's update info whose status is one of the given statuses, in
+	 * the SDK's order. A null array selects every city; a null update list gives an empty result.
+	 * The ids are collected before any batch operation acts on them.
+	 */
+	private ArrayList<Integer> CollectCityIDs( int[] statuses )
+	{
+		ArrayList<Integer>           cityIDs            = new ArrayList<Integer>();
+		ArrayList<MKOLUpdateElement> mkolUpdateElements = mkOfflineMap.getAllUpdateInfo();
+		
+		if( mkolUpdateElements == null )
+		{
+			return cityIDs;
+		}
+		
+		for( MKOLUpdateElement mkolUpdateElement : mkolUpdateElements )
+		{
+			if( statuses == null )
+			{
+				cityIDs.add(mkolUpdateElement.cityID);
+				continue;
+			}
+			
+			for( int status : statuses )
+			{
+				if( mkolUpdateElement.status == status )
+				{
+					cityIDs.add(mkolUpdateElement.cityID);
+					break;
+				}
+			}
+		}
+		
+		return cityIDs;
 	}
 
 	/**
@@ -247,6 +433,53 @@
 				TransMKOLSearchRecord(record,olRecord);
 				olSearchRecord.childCities.add(olRecord);
 			}
+		}
+	}
+
+	/**
+	 * Depth-first search of the SDK's record tree for the given city id; null when the list is
+	 * null or the id is not found.
+	 */
+	private MKOLSearchRecord FindMKOLSearchRecord( ArrayList<MKOLSearchRecord> records , int cityid )
+	{
+		if( records == null )
+		{
+			return null;
+		}
+		
+		for( MKOLSearchRecord record : records )
+		{
+			if( record.cityID == cityid )
+			{
+				return record;
+			}
+			
+			MKOLSearchRecord found = FindMKOLSearchRecord(record.childCities,cityid);
+			
+			if( found != null )
+			{
+				return found;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Adds the ids of the leaf records below the given record; a record without child cities is
+	 * its own leaf.
+	 */
+	private void CollectLeafCityIDs( MKOLSearchRecord mkolSearchRecord , ArrayList<Integer> cityIDs )
+	{
+		if( mkolSearchRecord.childCities == null || mkolSearchRecord.childCities.isEmpty() )
+		{
+			cityIDs.add(mkolSearchRecord.cityID);
+			return;
+		}
+		
+		for( MKOLSearchRecord record : mkolSearchRecord.childCities )
+		{
+			CollectLeafCityIDs(record,cityIDs);
 		}
 	}
 
